The card page tests only ever open the page as a punch entry, with the "need punch" extra fixed to false. The other way the page is reached, arriving to punch, is not covered at all. It is also never checked that an entry open really waits for the button instead of punching by itself. I want the tests to cover both arrivals: an arrival to punch sends exactly one punch for c1 with the signed-in ticket and then shows the usual result and experience, and an entry open sends no punch until clicked.

The tests for the card page share one helper, open(). It builds an intent for PunchOutDetailActivity with the card id "c1" under "intent_punch_id" and always puts false under "intent_punch_need_punch". It starts the activity, waits for the title "早起打卡" from the card info answer, and checks "1/3" and the visible scroll root. Every test goes through that helper, so every test exercises the page as a punch entry opens it. The header comment says so too: "opened as an entry for card c1 without punching on arrival."

That leaves two holes. The extra is a boolean, and the page plainly has a second mode where it is true. That mode is never opened by any test, so nothing shows that arriving to punch actually sends a punch, sends it for the right card and ticket, or ends in the same result dialog and experience toast as a clicked punch. The second hole is quieter. The false case is used everywhere but never asserted on. If the page started punching on every open, the three existing tests would probably still pass. The clicked-punch test would just see its request earlier, and the unfollow test never looks at punch requests. The false flag is only passed, never pinned.

The extra's value has to become a choice of each test, not a constant in the helper. I keep open() with no arguments exactly as the three existing tests call it, and have it delegate to a new open(boolean needPunch). That overload puts needPunch under "intent_punch_need_punch". Everything else in the helper stays as it is: the intent, the card id extra, the start call, the title wait and the two assertions. The existing tests therefore still open the page with false, as before. The no-argument form keeps its javadoc about the punch entry, and the boolean form gets its own.

I considered a second helper that copies the body with true. That would duplicate the title wait and the "1/3" and visibility checks, and the two copies would drift. I also considered changing every call site to pass false explicitly. That touches three tests for no gain and hides which tests care about the flag. A boolean overload with the old form delegating keeps the call sites unchanged and makes the new test read open(true).

The arrival test answers "/v4/PunchCard/punchCard" with the same success body as the clicked test. In that body is_finish is "0", award is 0, experience is "经验+5" and alert_msg is "今天第2次打卡". The answer has to be registered before open(true), because the page may punch as soon as it starts. The test then calls server.waitForRequest for the punch path without touching imgPunchButton. The request's params must carry "c1" as punch_card_id and "t-1" as ticket_id, the ticket that setUp signs in with. After that it waits for the "经验+5" toast and takes ShadowDialog.getLatestDialog(), which must have an imgPunchState view, like the result dialog in the clicked test.

For the arrival test I also want the count of punch requests to be exactly one once the toast has shown. An arrival that punched on create and again after the card info arrived would still pass a test that only waits for the first request. server.requests(path).size() is already how the unfollow test counts "getPunchCardData" loads, so I use the same call. After the toast the list for "/v4/PunchCard/punchCard" must have size 1.

One subtlety is open()'s own checks under open(true). The punch may already be in flight while the helper waits for the title. The card info answer is fixed in setUp with today_times 1 and times_limit 3. Even if the page reloads the info after the punch, which it probably does, the counter still reads "1/3", so the helper's assertion holds in both modes. The scroll root should stay VISIBLE while a dialog is over it, since a dialog does not change the activity's views. I leave the helper's checks identical for both modes rather than weakening them for the arrival case.

The entry test is the mirror. It opens with the plain open(), calls idle() so any work started on creation has a chance to run, and asserts that server.requests("/v4/PunchCard/punchCard").size() is 0. It registers no punch answer on purpose. Nothing should be asked, and if the page did punch, the recorded request would still show up in the count and fail the test. This pins the meaning of false, which until now was only passed.

Take the two cases with their values. Today, with the extra false, opening the page sends the card info request and, after a click, one punch. With true, nothing is tested. After the change, an entry open followed by idle leaves the punch list empty. An arrival open, with no click, produces one request whose punch_card_id is "c1" and ticket_id is "t-1", then the "经验+5" toast, a result dialog with imgPunchState, and a punch list of size 1.

I do not copy the clicked test's check on the notice text or on the dialog having closed into the arrival test. Those belong to how the result dialog behaves, and the clicked test already pins them for the same response. The arrival test's job is that the punch happens by itself, once, for the right card and user, and reaches the same result. The limit case and the unfollow case stay entry-only. Their behaviour does not depend on how the page was opened, and an arrival there would only muddle which punch the dialog belongs to.

The comments have to follow. The header comment claims the page is opened only as an entry, and that each test clicks a button; both become false. I rewrite it to say the page is opened either as an entry or as an arrival that punches at once, and that a test clicks a button or lets the arrival punch. The class javadoc says the page is "reached from a punch entry", so it gains that an entry waits for the click while an arrival to punch sends the punch itself. The open() javadoc stays correct for the no-argument form, and the new overload says what needPunch selects.

@@ -1,9 +1,10 @@
 /*
- * Checks a punch card's page, opened as an entry for card c1 without punching on arrival. Setup
- * answers the card info with a limit of 3 and one punch so far today, then signs in. open() starts
- * the page, waits for the title, and checks the count and that the content is visible. Each test
- * answers the punch or unfollow paths itself. It then clicks a button and follows the requests,
- * dialogs and toasts that result.
+ * Checks a punch card's page for card c1, opened either as an entry without punching on arrival or
+ * as an arrival that punches at once. Setup answers the card info with a limit of 3 and one punch
+ * so far today, then signs in. open() starts the page, waits for the title, and checks the count
+ * and that the content is visible. Each test answers the punch or unfollow paths itself. It then
+ * clicks a button, or lets the arrival punch, and follows the requests, dialogs and toasts that
+ * result.
  */
 package com.belranix.shengsheng.forum;
 
@@ -29,7 +30,8 @@
 import standin.StandInServer;
 
 /**
- * A punch card's page, reached from a punch entry with its card id: punching in shows
+ * A punch card's page, reached with its card id: from a punch entry nothing is punched until the
+ * button is clicked, while an arrival to punch sends the punch by itself; punching in shows
  * the result and then the experience gained; leaving the card asks first and then unfollows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,27 @@
         // The notice starts with alert_msg and a line break; the text after it is not checked.
         assertTrue(notice.getText().toString(), notice.getText().toString().startsWith("今天第2次打卡\n"));
         assertTrue(!result.isShowing());
+    }
+
+    @Test
+    public void arrivingToPunchPunchesWithoutAClick() throws Exception {
+        // The same success answer as a clicked punch. It is answered before the page opens, since
+        // an arrival to punch may send the punch as soon as the page starts.
+        server.answerBody(BBS_HOST, "/v4/PunchCard/punchCard", "{\"response_status\":\"success\",\"msg\":\"\",\"info\":{\"data\":{\"is_finish\":\"0\","
+                + "\"award\":0,\"experience\":\"经验+5\",\"alert_msg\":\"今天第2次打卡\"}}}");
+        open(true);
+
+        // The punch button is never touched; the punch request still goes out for the card.
+        StandInServer.Request sent = server.waitForRequest("/v4/PunchCard/punchCard");
+        assertEquals("c1", sent.params.get("punch_card_id"));
+        assertEquals("t-1", sent.params.get("ticket_id"));
+
+        // The arrival punch ends the same way as a clicked one: the result, then the experience.
+        waitUntil("the experience toast", () -> "经验+5".equals(latestToast()));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result.findViewById(R.id.imgPunchState));
+        // Arriving punches exactly once.
+        assertEquals(1, server.requests("/v4/PunchCard/punchCard").size());
     }
 
     @Test
@@ -119,12 +142,29 @@
         waitUntil("the card's data again", () -> server.requests("/v4/PunchCard/getPunchCardData").size() == 2);
     }
 
+    @Test
+    public void anEntryOpenSendsNoPunchUntilClicked() throws Exception {
+        // No punch answer is set: opened as an entry, the page must not ask for one at all.
+        open();
+        idle();
+        assertEquals(0, server.requests("/v4/PunchCard/punchCard").size());
+    }
+
     /** The card's page as a punch entry opens it (not arriving to punch). */
     private PunchOutDetailActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * The card's page for c1; needPunch true opens it as an arrival that punches at once, false as
+     * a punch entry does.
+     */
+    private PunchOutDetailActivity open(boolean needPunch) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunchOutDetailActivity.class);
         // The card id in the extra decides which card the page loads.
         intent.putExtra("intent_punch_id", "c1");
-        intent.putExtra("intent_punch_need_punch", false);
+        // needPunch decides whether the page punches as soon as it opens.
+        intent.putExtra("intent_punch_need_punch", needPunch);
         PunchOutDetailActivity activity = start(PunchOutDetailActivity.class, intent);
         // The title comes from the card info answer, so waiting for it means that answer has been
         // applied.
